Sync, backup and restore on the settings screen can all be started while another of them is still running. A second tap on backup starts a second backup, and a restore can begin halfway through a sync, so two jobs may work on the same data at once. Only one of the three should run at a time. A request made meanwhile should be turned down straight away with a message naming the job that is running. The settings state should also say which job is under way, so the screen can show it.

Today syncNow, backup and restore each open their own coroutine with viewModelScope.launch and call their manager straight away. None of them knows about the others, or about an earlier call to itself. Whatever overlap the user produces by tapping is passed on to the managers as it comes.

That matters because these three jobs work on the same data in different directions. A restore replaces what is on the device, a backup copies it and a sync sends it to the cloud. If a backup reads while a restore writes, the saved copy may hold a mix of old and new data. The managers may have some locking of their own, which still has to be checked, but nothing at this level prevents the overlap or tells the user about it.

The second half of the need is visibility. State carries the business, the list of businesses and the three preferences, and nothing about work in progress. A screen that wants to disable a button or show a spinner would have to keep its own flag next to the callback. Each section would then keep a separate flag, and none of them would know about the others.

So I want one fact, held in one place: which data operation is running, or none. State is the natural home, since the settings sections already receive it. I add runningOperation as the last property with a default of null, so the positional State(...) call in the combine block keeps its meaning and existing readers are unaffected. The value is a small enum, DataOperation, whose label supplies the name used in the message.

The guard itself lives in one private function, launchDataOperation, which all three actions go through. It takes the operation, what to do when busy, what to do with the outcome, and the work. The alternative is a check at the top of each action and a reset at the bottom, but then the rule exists three times, and forgetting one reset leaves the screen blocked for good.

A Mutex is the other obvious candidate. With withLock, a second backup would queue and run after the first, which is not what someone who tapped twice wants, and a queued restore could start long after the user stopped thinking about it. With tryLock I would get the refusal, but still need a separate value to tell the screen and the message which job holds the lock. Keeping the mark in the state does both jobs.

Claiming the slot has to be a single step. getAndUpdate sets runningOperation only when it is null and returns the state as it was before, so the caller learns from the returned value whether it won. The taps probably all arrive on the main thread, where a plain read followed by a write would do, but the atomic form costs nothing and does not rest on that. The claim also happens before launch, so the slot is taken by the time the action returns.

The less obvious part is the collector in init. It assigns _state.value = newState, and newState is built from the five flows only, so its runningOperation is always null. A restore most likely makes the business flows emit while it is still at work, and that assignment would then wipe the mark in the middle of the very operation it protects. The collector therefore has to carry the current runningOperation over into each new state, inside update so that the read and the write belong together.

Feeding the mark in as a further flow to combine would also work on paper, but combine emits nothing until every source has delivered a value. An operation started before then would be invisible in the state, and the guard would need its own copy of the truth. With the mark written straight to _state, it shows even while the other fields still hold their defaults, and the comment on _state has to say so.

Take a double tap on backup. Under the present lines both calls reach backupManager.backup(), and if both succeed the user gets "Backup saved on this device" twice. Under the new lines the first call finds null and sets BACKUP. If the second arrives before the first has finished, it gets BACKUP back, never touches the manager, and immediately reports "Backup is still running. Try again when it has finished." The first call ends with its usual message, once.

Now take a sync requested during a restore. Today syncToCloud() starts regardless, and the callback receives whatever the sync returns. Afterwards the callback receives false with "Restore is still running. Try again when it has finished." Using false fits the existing contract, because no sync took place, and the lambda that calls syncNow already takes a success flag and a message. The screen hands showMessage to backup and restore, so the refusal needs no new wiring there either.

Release needs care in two respects. It sits in a finally, so the slot is freed on success, on a thrown exception and on cancellation alike. It also happens before onDone, so a callback that starts the next operation, say a sync after a restore, is not refused by the one that has just ended. The guard covers a single view model, which is enough for taps on this screen but does not claim to cover work started elsewhere.

The outcomes themselves should not change. Backup and restore keep their try and catch with the same texts, including the separate answer when restore returns false. In syncNow I replace the onSuccess and onFailure pair with a fold that yields a flag and a message, with "Sync failed" still standing in for an error without text. That lets the slot be released before the callback runs, which would be awkward if the callbacks stayed inside the work. I write the type argument out there so the destructured lambda does not lean on inference.

Tests should use a fake backup manager that suspends until released. While it is held, runningOperation should be BACKUP, a second backup and a restore should each be answered at once with the busy text, and the fake should have been called only once. A preference emission during that time must leave BACKUP in place while updating its own field. After release the mark should be null, also when the fake throws, and a new operation started from inside the callback should be accepted.

@@ -4,7 +4,8 @@
  * active business, all businesses, dark mode, app lock and language. Setters only write to
  * storage, and the new value reaches the UI when the combined flow emits again. One-shot actions
  * such as sync, backup, restore and logout report back through callbacks once their coroutine
- * finishes.
+ * finishes. Sync, backup and restore run one at a time: the State names the one that is running,
+ * and a request made meanwhile is refused at once through its callback.
  */
 package com.dornefen.khatabook.ui.screens.settings
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,12 +42,25 @@
         val allBusinesses: List<BusinessEntity> = emptyList(),
         val isDarkMode: Boolean = false,
         val language: String = "English",
-        val isAppLockEnabled: Boolean = false
+        val isAppLockEnabled: Boolean = false,
+        /** The data operation under way, or null when none is. */
+        val runningOperation: DataOperation? = null
     )
 
     /**
+     * The actions that read or replace the stored data as a whole and so must not overlap. The
+     * label is the name used in messages to the user.
+     */
+    enum class DataOperation(val label: String) {
+        SYNC("Sync"),
+        BACKUP("Backup"),
+        RESTORE("Restore")
+    }
+
+    /**
      * Holds the defaults (no business, English, both switches off) until combine has received a
-     * first value from every one of its five flows.
+     * first value from every one of its five flows. runningOperation does not come from those
+     * flows: launchDataOperation writes it here directly, so it is right even before then.
      */
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
@@ -75,7 +91,9 @@
                 // both Boolean, so swapping them would still compile.
                 State(business, all, isDark, langName, isAppLock)
             }.collect { newState ->
-                _state.value = newState
+                // newState knows nothing of a running operation, so carry the current one over; a
+                // restore may well make these flows emit while it is still at work.
+                _state.update { newState.copy(runningOperation = it.runningOperation) }
             }
         }
     }
@@ -119,40 +137,82 @@
 
     /**
      * onResult gets true with the sync's success text, or false with the error message, or "Sync
-     * failed" when the error has none.
+     * failed" when the error has none. It also gets false, with a message naming the running
+     * operation, when the sync is refused because another data operation is under way.
      */
     fun syncNow(onResult: (Boolean, String) -> Unit) {
-        viewModelScope.launch {
-            val result = cloudSyncManager.syncToCloud()
-            result.onSuccess { onResult(true, it) }
-            result.onFailure { onResult(false, it.localizedMessage ?: "Sync failed") }
-        }
-    }
-
+        launchDataOperation<Pair<Boolean, String>>(
+            operation = DataOperation.SYNC,
+            onBusy = { onResult(false, it) },
+            onDone = { (success, msg) -> onResult(success, msg) }
+        ) {
+            cloudSyncManager.syncToCloud().fold(
+                onSuccess = { true to it },
+                onFailure = { false to (it.localizedMessage ?: "Sync failed") }
+            )
+        }
+    }
+
+    /**
+     * onResult gets a message for the user: the backup was saved, it failed, or it was refused
+     * because another data operation is under way.
+     */
     fun backup(onResult: (String) -> Unit) {
-        viewModelScope.launch {
+        launchDataOperation(DataOperation.BACKUP, onBusy = onResult, onDone = onResult) {
             // Any exception from backup becomes a message, so onResult is reached on both success
             // and failure.
-            val msg = try {
+            try {
                 backupManager.backup()
                 "Backup saved on this device"
             } catch (e: Exception) {
                 "Backup failed: ${e.localizedMessage}"
             }
-            onResult(msg)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * onResult gets a message for the user: the data was restored, there was no backup, the
+     * restore failed, or it was refused because another data operation is under way.
+     */
     fun restore(onResult: (String) -> Unit) {
-        viewModelScope.launch {
-            val msg = try {
+        launchDataOperation(DataOperation.RESTORE, onBusy = onResult, onDone = onResult) {
+            try {
                 // A false result from restore means nothing to restore, which is reported apart
                 // from a thrown error.
                 if (backupManager.restore()) "Data restored from backup" else "No backup found on this device"
             } catch (e: Exception) {
                 "Restore failed: ${e.localizedMessage}"
             }
-            onResult(msg)
+        }
+    }
+
+    /**
+     * Runs work in a coroutine unless a data operation is already under way. In that case work is
+     * not started and onBusy gets a message naming the running operation before this returns.
+     * Otherwise onDone gets the value of work once the operation has ended.
+     */
+    private fun <T> launchDataOperation(
+        operation: DataOperation,
+        onBusy: (String) -> Unit,
+        onDone: (T) -> Unit,
+        work: suspend () -> T
+    ) {
+        // Checks and claims in one step; the state from before tells whether the claim succeeded.
+        val running = _state.getAndUpdate {
+            if (it.runningOperation == null) it.copy(runningOperation = operation) else it
+        }.runningOperation
+        if (running != null) {
+            onBusy("${running.label} is still running. Try again when it has finished.")
+            return
+        }
+        viewModelScope.launch {
+            val outcome = try {
+                work()
+            } finally {
+                _state.update { it.copy(runningOperation = null) }
+            }
+            // Called after the release, so the callback may start the next operation.
+            onDone(outcome)
         }
     }
 
